The store keeps each token as a value plus a separate expiry, but nothing in the code records which expiry belongs to which value. Saving, reading, observing and clearing each spell out the pairing again for the SSO, access and refresh tokens, and a mismatched pair would still compile. Please rework the store so that each pairing is stated once and every operation on a token relies on it. This makes the class safer to change and a further token cheap to support. Stored key names, write order, failure behaviour and the existing public API must stay as they are.

The store handles three tokens that share one shape, a value string and an expiry timestamp, and each half lives under its own preference key. The link between the halves exists only by naming convention: accessTokenKey goes with accessTokenExpiresOnKey because the names say so. Every method that touches a token has to repeat that link correctly.

Counting the repetitions shows the size of the problem. The access token pair appears in saveAccessToken, observeAccessToken, getAccessToken and clearTokens, and the refresh token pair appears in its save and observe methods and in clearTokens. The SSO pair appears in its save and get methods and in clearTokens. That makes ten places where a value key and an expiry key are matched by hand.

The compiler gives no help with any of them. The expiry keys are string-typed just like the value keys, as the getLong helper shows by taking a Preferences.Key<String>. If observeRefreshToken were given accessTokenExpiresOnKey, it would compile and return a refresh token carrying the access token's expiry. Nothing is mismatched at present, but the structure makes that slip easy to introduce and hard to notice in review.

I want one object per token that owns both keys and offers the four operations: save, clear, get and observe. I call it TokenEntry and make it a private inner class, so it can use the store's existing putString, putLong, getString, getLong, observeString and observeLong helpers directly. The store then holds three entries, and those three constructor calls are the only places where a value key meets its expiry key.

The entry also has to know how to build its token type. The zipper classes already describe exactly that: a BiFunction from a String and a Long to a token. AccessTokenZipper and RefreshTokenZipper exist today, so passing one to each entry is more natural than inventing a second factory mechanism. Only the SSO token lacks one, because it has no observe method, so I add UdhSsoTokenZipper in the same form.

Using the zipper for get as well as for observe has a further benefit. At present getAccessToken calls the AccessToken constructor itself, while observeAccessToken goes through AccessTokenZipper, so the two paths construct the token separately. With the entry, both paths go through the same apply call. The constructor and the argument order stay the same, so the resulting token is the same too.

I considered merging each value and expiry into a single stored string, which would remove the pairing altogether. That changes the stored format, so existing saved data would need a migration, and it goes well beyond what the awkwardness here justifies. I also considered deriving the expiry key name from the value key name by appending a suffix. I prefer to keep passing the declared keys, because the stored names then remain searchable literals and cannot shift through a change in a naming rule.

The save method takes the value and the timestamp as two arguments instead of a token object. The three token classes all expose value and validityTimestamp, but these lines show no common supertype for them, and introducing one would mean touching classes elsewhere. Passing the two fields keeps the entry independent of that, and each public save method becomes a single delegating call.

Write order needs care, because a failed write stops an andThen chain. The present clearTokens writes the SSO value, the SSO expiry, the UCID, then the access pair and finally the refresh pair. In the new version the SSO entry clears first, then the UCID is written, then the access entry and the refresh entry clear. Each entry's clear writes the value before the expiry, so the flattened sequence is the same seven writes in the same order. A failure at any point leaves the same later keys untouched.

Take saveRefreshToken with a value of "abc" and a validityTimestamp of 5000. The present lines call putString with refreshTokenKey and "abc", followed by putLong with refreshTokenExpiresOnKey and 5000. In the new lines refreshTokenEntry.save receives "abc" and 5000 and builds the same two writes on the same two keys. If the first write fails, the second never runs, both before and after the change.

For reading, suppose the access value key holds "xyz" and its expiry key holds 9000. Today getAccessToken returns AccessToken("xyz", 9000) from two synchronous reads, value first. The entry evaluates getString and then getLong as the arguments to apply, so the reads happen in the same order and give the same token. They are still two separate reads and not an atomic snapshot, and I keep the comment that says so, now next to the code that does it.

Observation keeps its one-shot semantics. The entry calls firstOrError on both streams and zips them, so the Single still completes after one pair and still fails if either stream errors or ends without a value. The entry's type parameter is bounded by Any, because Single and BiFunction do not accept nullable type arguments in RxJava 3. The existing zippers already satisfy that bound.

The public surface stays compatible. Every overridden method keeps its signature, and AccessTokenZipper and RefreshTokenZipper keep their names and supertypes, although I import BiFunction now that it appears in four declarations. The one addition visible from outside is UdhSsoTokenZipper, which I leave public to match the other two. The comments about the two-key pattern move to TokenEntry, and the header comment gains a mention of it.

A test should pin down the behaviour that this restructuring could break. With SecurePreferences replaced by a test double, I would check that each save writes its own value key and then its own expiry key, and that clearTokens produces the seven writes in order. I would also fail one write in the middle and check that the later ones never run. Giving all three tokens distinct values and expiries, then reading them back through the get and observe methods, would expose an entry that was built with the wrong key.

@@ -2,8 +2,9 @@
  * Persists the UCID and the UDH SSO, access and refresh tokens in SecurePreferences, storing each
  * token as a value key plus a separate expiry key. Writes are Completables; multi-key writes are
  * chained with andThen, so each write starts only after the previous one completes. Get methods
- * read synchronously. Observe methods take the first value and expiry emissions and zip them into
- * one token through the nested zipper classes.
+ * read synchronously. Observe methods take the first value and expiry emissions. Each value and
+ * expiry key pair is held by one TokenEntry, and both the get and the observe path build the token
+ * through that entry's zipper.
  */
 package app.auth.token
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * SecureSsoTokenStore internally just wraps the secure preferences implementation.
@@ -26,6 +28,13 @@
 class SecureSsoTokenStore(
     private val securePreferences: SecurePreferences
 ) : SsoTokenStore {
+
+    private val udhSsoTokenEntry =
+        TokenEntry(udhSsoTokenKey, udhSsoTokenExpiresOnKey, UdhSsoTokenZipper())
+    private val accessTokenEntry =
+        TokenEntry(accessTokenKey, accessTokenExpiresOnKey, AccessTokenZipper())
+    private val refreshTokenEntry =
+        TokenEntry(refreshTokenKey, refreshTokenExpiresOnKey, RefreshTokenZipper())
 
     private fun getLong(key: Preferences.Key<String>): Long {
         return securePreferences.getLong(key)
@@ -68,73 +77,42 @@
      * fails, andThen stops the chain and the later keys keep their old values.
      */
     override fun clearTokens(): Completable {
-        return putString(udhSsoTokenKey, "")
-            .andThen(putLong(udhSsoTokenExpiresOnKey, 0L))
+        return udhSsoTokenEntry.clear()
             .andThen(putString(ucidKey, ""))
-            .andThen(putString(accessTokenKey, ""))
-            .andThen(putLong(accessTokenExpiresOnKey, 0L))
-            .andThen(putString(refreshTokenKey, ""))
-            .andThen(putLong(refreshTokenExpiresOnKey, 0L))
+            .andThen(accessTokenEntry.clear())
+            .andThen(refreshTokenEntry.clear())
     }
 
-    /**
-     * The value and its expiry are stored as two separate keys joined with andThen. getAccessToken reads
-     * them back separately.
-     */
     override fun saveAccessToken(accessToken: AccessToken): Completable {
-        return putString(accessTokenKey, accessToken.value)
-            .andThen(putLong(accessTokenExpiresOnKey, accessToken.validityTimestamp))
+        return accessTokenEntry.save(accessToken.value, accessToken.validityTimestamp)
     }
 
-    /**
-     * Follows the same two-key pattern as saveAccessToken: if the token write fails, the expiry
-     * write never runs.
-     */
     override fun saveUdhSsoToken(udhSsoToken: UdhSsoToken): Completable {
-        return putString(udhSsoTokenKey, udhSsoToken.value)
-            .andThen(putLong(udhSsoTokenExpiresOnKey, udhSsoToken.validityTimestamp))
+        return udhSsoTokenEntry.save(udhSsoToken.value, udhSsoToken.validityTimestamp)
     }
 
     override fun getUcid(): Ucid {
         return Ucid(getString(ucidKey))
     }
 
-    /**
-     * firstOrError takes only the current value of each stream, so the Single completes after one
-     * read instead of tracking later changes. zip emits once both reads succeed, and it fails if
-     * either stream errors or ends without a value.
-     */
     override fun observeAccessToken(): Single<AccessToken> {
-        return Single.zip(
-            observeString(accessTokenKey).firstOrError(),
-            observeLong(accessTokenExpiresOnKey).firstOrError(),
-            AccessTokenZipper()
-        )
+        return accessTokenEntry.observe()
     }
 
     override fun saveRefreshToken(refreshToken: RefreshToken): Completable {
-        return putString(refreshTokenKey, refreshToken.value)
-            .andThen(putLong(refreshTokenExpiresOnKey, refreshToken.validityTimestamp))
+        return refreshTokenEntry.save(refreshToken.value, refreshToken.validityTimestamp)
     }
 
     override fun observeRefreshToken(): Single<RefreshToken> {
-        return Single.zip(
-            observeString(refreshTokenKey).firstOrError(),
-            observeLong(refreshTokenExpiresOnKey).firstOrError(),
-            RefreshTokenZipper()
-        )
+        return refreshTokenEntry.observe()
     }
 
-    /**
-     * Reads the value and the expiry through two separate synchronous calls, not as one combined
-     * read.
-     */
     override fun getAccessToken(): AccessToken {
-        return AccessToken(getString(accessTokenKey), getLong(accessTokenExpiresOnKey))
+        return accessTokenEntry.get()
     }
 
     override fun getUdhSsoToken(): UdhSsoToken {
-        return UdhSsoToken(getString(udhSsoTokenKey), getLong(udhSsoTokenExpiresOnKey))
+        return udhSsoTokenEntry.get()
     }
 
     /**
@@ -152,16 +130,67 @@
     }
 
     /**
-     * The argument order matches the zip sources: t1 is the value string and t2 is the expiry
-     * Long.
+     * One token stored under a value key plus a separate expiry key. All access to the pair goes
+     * through its entry, so the two keys are matched up only where the entry is created.
      */
-    class AccessTokenZipper : io.reactivex.rxjava3.functions.BiFunction<String, Long, AccessToken> {
+    private inner class TokenEntry<T : Any>(
+        private val valueKey: Preferences.Key<String>,
+        private val expiresOnKey: Preferences.Key<String>,
+        private val zipper: BiFunction<String, Long, T>
+    ) {
+
+        /**
+         * Writes the value first and then the expiry: if the value write fails, the expiry write
+         * never runs.
+         */
+        fun save(value: String, validityTimestamp: Long): Completable {
+            return putString(valueKey, value)
+                .andThen(putLong(expiresOnKey, validityTimestamp))
+        }
+
+        fun clear(): Completable {
+            return save("", 0L)
+        }
+
+        /**
+         * Reads the value and the expiry through two separate synchronous calls, not as one
+         * combined read.
+         */
+        fun get(): T {
+            return zipper.apply(getString(valueKey), getLong(expiresOnKey))
+        }
+
+        /**
+         * firstOrError takes only the current value of each stream, so the Single completes after
+         * one read instead of tracking later changes. zip emits once both reads succeed, and it
+         * fails if either stream errors or ends without a value.
+         */
+        fun observe(): Single<T> {
+            return Single.zip(
+                observeString(valueKey).firstOrError(),
+                observeLong(expiresOnKey).firstOrError(),
+                zipper
+            )
+        }
+    }
+
+    /**
+     * The argument order matches the reads in TokenEntry: t1 is the value string and t2 is the
+     * expiry Long.
+     */
+    class AccessTokenZipper : BiFunction<String, Long, AccessToken> {
         override fun apply(t1: String, t2: Long): AccessToken {
             return AccessToken(t1, t2)
         }
     }
 
-    class RefreshTokenZipper : io.reactivex.rxjava3.functions.BiFunction<String, Long, RefreshToken> {
+    class UdhSsoTokenZipper : BiFunction<String, Long, UdhSsoToken> {
+        override fun apply(t1: String, t2: Long): UdhSsoToken {
+            return UdhSsoToken(t1, t2)
+        }
+    }
+
+    class RefreshTokenZipper : BiFunction<String, Long, RefreshToken> {
         override fun apply(t1: String, t2: Long): RefreshToken {
             return RefreshToken(t1, t2)
         }
